Tapping recharge twice, or retrying quickly, starts a second aliPay or wx payment request while the first one is still running. The earlier request is never cancelled. Both answers reach the presenter's callbacks, so the screen can open two payment flows or show a stale result. Only the newest request is remembered, so leaving the screen cannot stop the forgotten one. Starting a request of one kind should stop any earlier request of the same kind, so only the newest one reports back. The two chains should also stop relying on unchecked casts between steps.

Each public method builds the same two-step chain. It fetches the server time through getTime, then calls flatMap into requestAliPay or requestWXPay with that timestamp, userId, accessToken and json. The chain runs on Schedulers.io, is observed on the main thread and is stored in aliPaySubscription or wxPaySubscription. The field comment says so plainly: a repeat call overwrites the field without cancelling the earlier request. That is the gap I want to close.

The cause is that the assignment to aliPaySubscription is the only thing done with the old value. The previous Subscription is simply dropped. Its Subscriber stays subscribed and keeps calling rechargeCallback.onAliPaySuccess, onAliPayCompleted or onAliPayError whenever its response arrives. unsubscribeAll reads only the current field, so it cannot reach the dropped chain either. When the presenter tears down, the orphan can still call back into it.

Take a concrete case. A user taps recharge twice, and the server answers the two time requests with 1700 and 1705. Today two requestAliPay calls go out, one carrying "1700" and one carrying "1705". onAliPaySuccess fires twice, each followed by onAliPayCompleted, in whatever order the responses land. aliPaySubscription ends up holding only the second chain. After the change, the second call first cancels the first chain and then starts its own. If the first chain has not delivered yet, none of its callbacks run, and onAliPaySuccess fires once, for the request that carried "1705". The wx path behaves the same way, with onWXPaySuccess and onWXPayCompleted.

I want to be honest about what cancelling means here. Unsubscribing stops delivery to our Subscriber and lets the HTTP layer drop the call. If the first payment request already reached the server, the server has probably seen it anyway. The change keeps the client consistent: one request of each kind at a time, and only the latest one reports. It does not undo anything on the server, and the task does not ask it to.

There are other ways to solve this. I could refuse a new request while one is running, by checking isUnsubscribed and returning early. That would leave the caller with no callback at all for the second tap, and the presenter would probably sit waiting on a loading state forever. I could also let both run and drop stale results in onNext by comparing timestamps, but that keeps two network chains alive for nothing. Cancel-then-replace matches what the field comment already implies: only the newest request of each kind matters.

Both methods and unsubscribeAll need the same "stop this if it is running" step. So I move the null check out of unsubscribeAll into one private cancel(Subscription) helper. It calls unsubscribe only when the subscription is non-null and not already unsubscribed. The null case still covers a kind that has never started, as the old comment on unsubscribeAll promised. The isUnsubscribed check avoids a pointless second unsubscribe on a chain that already completed. unsubscribeAll then calls cancel on both fields, so it keeps cancelling each kind on its own, exactly as before.

The second half of the rewrite is the raw Func1 and rx.Subscriber. Each step now casts Object to TimeBean or to the payment bean, and the comments warn that "this cast must match" the type fetchAliPay or fetchWXPay asks for. That is fragile. Swapping requestAliPay for requestWXPay by mistake would compile and fail only at run time with a ClassCastException, delivered to onAliPayError. The cast on TimeBean shows that getTime emits TimeBean, and the declared return types show the payment calls give Observable<AliPayBean> and Observable<WXBean>. So I can type the chain as Func1<TimeBean, rx.Observable<AliPayBean>> and rx.Subscriber<AliPayBean>, and likewise for WXBean. The compiler then checks what the comments were only asking for, and the casts and their warning comments go away.

I keep fetchAliPay, fetchWXPay and onNextResult as the bodies that do the work, called from the now-typed call and onNext. That keeps the flow easy to compare with today's. In particular, fetchWXPay still writes wxPayTimestamp before it builds the request, on the io scheduler inside flatMap, as its comment says. The wxPayTimestamp field and its comment stay as they are. The field still holds the timestamp of the latest wx request that reached flatMap, and a cancelled chain that never reached flatMap never writes it.

Nothing else about what the callbacks see changes. The onNext → onNextResult → success-callback order stays, the Log.e calls with the "WalletModelImpl" tag stay, and onError still calls the error callback before logging. Schedulers stay io for the work and main thread for delivery. The public signatures of aliPayRecharge, wxPayRecharge and unsubscribeAll stay the same, so the presenter that builds this model with new WalletRechargeModelImpl() keeps working untouched.

Some comments become false or incomplete and need mending. The file header gets a sentence saying that starting a kind again cancels the earlier request of that kind. The field comment no longer says "without cancelling" and instead says the earlier request is cancelled before the field is replaced. The wx onCompleted comment says it is reached only after success, and onWXPayError runs on failure. Now a third outcome exists: a chain replaced by a newer wx request gets neither call, so that comment gains a clause. The unsubscribeAll comment drops its mention of null checks, because the checks now live in cancel.

On edge cases, calling aliPayRecharge right after wxPayRecharge cancels nothing, because each kind has its own field. That keeps the two kinds independent, as the header describes. Calling a method after a previous request finished hits isUnsubscribed() == true and simply starts a new chain. Calling unsubscribeAll twice is harmless for the same reason. A race remains in which the old chain's response is already queued on the main thread just as the new call cancels it. rx.Subscriber checks its unsubscribed state before delivering through observeOn, so in practice the stale result is dropped, though I would still call that probably rather than certain.

Threading is worth a word. Both public methods are presumably called from the main thread by the presenter, so reading and replacing the fields there needs no extra synchronisation. Only wxPayTimestamp is written from the io thread, and that does not change here.

A test should pin down the new behaviour with a stubbed ApiService whose getTime and payment calls are subjects the test controls. It should call aliPayRecharge twice, then complete the first chain's subjects. The callback must see no onAliPaySuccess or onAliPayCompleted from that first request. Completing the second chain must then yield exactly one success followed by one completed. The same test applies to wx. A second case should show that an aliPay call does not cancel a running wx request. A third should show that unsubscribeAll on a fresh instance does not throw and, after both kinds have started, stops both.

@@ -4,6 +4,7 @@
  * payment call. Both chains run on the io scheduler and report to RechargeCallback on the main
  * thread, each kind through its own callback methods. Their Subscriptions are kept so
  * unsubscribeAll can stop both, and the wx chain also records its timestamp in wxPayTimestamp.
+ * Starting a kind again cancels the earlier request of that kind, so only the newest one reports.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -22,8 +23,8 @@
 public class WalletRechargeModelImpl implements WalletRechargeModel{
 
     /**
-     * Only the newest request of each kind is held; a repeat call overwrites the field without
-     * cancelling the earlier request.
+     * Only the newest request of each kind is held; a repeat call cancels the earlier request of
+     * the same kind before replacing the field, so a stale response never reaches the callback.
      */
     Subscription aliPaySubscription;
     Subscription wxPaySubscription;
@@ -35,12 +36,14 @@
     @Override
     public void aliPayRecharge(final String userId,final String accessToken,final String json,final RechargePresenter.RechargeCallback rechargeCallback) {
         // Timestamp first, then the payment request that carries it; json is passed through as
-        // given, with no checks here.
+        // given, with no checks here. An aliPay request still running is cancelled first, so its
+        // callbacks stop before the new one starts.
+        cancel(aliPaySubscription);
         aliPaySubscription= RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap( new Func1() {
+                .flatMap( new Func1<TimeBean, rx.Observable<AliPayBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchAliPay((TimeBean) o);
+                    public rx.Observable<AliPayBean> call(TimeBean bean) {
+                        return fetchAliPay(bean);
                     }
 
                     public rx.Observable<AliPayBean> fetchAliPay(TimeBean bean) {
@@ -48,11 +51,11 @@
                         // accessToken and json in that order.
                         return  RetrofitClient.createService(ApiService.class).requestAliPay( bean.getData().getTimestamp() + "", userId,accessToken,json);
                     }
-                } ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber() {
+                } ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber<AliPayBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        // This cast must match the AliPayBean type fetchAliPay requests.
-                        onNextResult((AliPayBean) o);
+                    public void onNext(AliPayBean result) {
+                        // Typed by the flatMap above, so the result arrives as AliPayBean.
+                        onNextResult(result);
                     }
 
                     @Override
@@ -79,12 +82,14 @@
     @Override
     public void wxPayRecharge(final String userId,final String accessToken,final String json,final RechargePresenter.RechargeCallback rechargeCallback) {
         // Same chain as aliPayRecharge except for the payment call, the WXBean result and the
-        // onWXPay callbacks.
+        // onWXPay callbacks. A wx request still running is cancelled first; a running aliPay
+        // request is left alone.
+        cancel(wxPaySubscription);
         wxPaySubscription=  RetrofitClient.createService(ApiService.class).getTime()
-                .flatMap( new Func1() {
+                .flatMap( new Func1<TimeBean, rx.Observable<WXBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return fetchWXPay((TimeBean) o);
+                    public rx.Observable<WXBean> call(TimeBean bean) {
+                        return fetchWXPay(bean);
                     }
 
                     public rx.Observable<WXBean> fetchWXPay(TimeBean bean) {
@@ -93,17 +98,17 @@
                         wxPayTimestamp = bean.getData().getTimestamp();
                         return  RetrofitClient.createService(ApiService.class).requestWXPay( bean.getData().getTimestamp() + "", userId,accessToken,json);
                     }
-                } ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber() {
+                } ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber<WXBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        // This cast must match the WXBean type fetchWXPay requests.
-                        onNextResult((WXBean) o);
+                    public void onNext(WXBean result) {
+                        // Typed by the flatMap above, so the result arrives as WXBean.
+                        onNextResult(result);
                     }
 
                     @Override
                     public void onCompleted() {
                         // Reached only after a successful response; on failure onWXPayError runs
-                        // instead.
+                        // instead, and a request cancelled by a newer wx request gets neither.
                         rechargeCallback.onWXPayCompleted();
                     }
                     @Override
@@ -121,16 +126,21 @@
     }
 
     /**
-     * The null checks let this run before either recharge has started; each kind is cancelled
-     * independently.
+     * Safe to run before either recharge has started; each kind is cancelled independently.
      */
     @Override
     public void unsubscribeAll() {
-        if(aliPaySubscription !=null){
-            aliPaySubscription.unsubscribe();
-        }
-        if(wxPaySubscription!=null){
-            wxPaySubscription.unsubscribe();
+        cancel(aliPaySubscription);
+        cancel(wxPaySubscription);
+    }
+
+    /**
+     * Stops a request that is still running. Null covers a kind that has not started yet, and a
+     * request that already finished is left alone, since unsubscribing it again changes nothing.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription !=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 }
